When a payment cannot start, the payment screen handles it badly. An unknown channel name leaves it open until the user presses back, and a missing payload or channel closes it without returning EXTRA_BUNDLE. Both should close at once as cancelled, with that bundle returned.

There are two ways for a payment to fail before it begins, and each is handled differently. In onCreate, an empty payData or channel leads to a bare finish(), so the caller gets RESULT_CANCELED with a null intent and cannot match the outcome to the request it made. In startPay, an unrecognised channel makes payTask null, the payTask != null check fails, and nothing else happens: the screen stays up with no payment running until someone presses back.

Back press already ends as cancelled through finishFromWechat(false), so I reuse that for both cases. An unknown channel then gives the caller exactly what it gets today once the user backs out, only without the wait. The name fits poorly for a payment unrelated to WeChat, but back press calls it whatever the channel is, and a second method building the same intent would be duplication. I considered finishWithResult with an explanatory memo, but callers may display memos to users, and a new text is more than this needs.

Take a payload of "abc" with channel "foo", assuming no channel has that name. Today startPay returns with the activity still open; afterwards it finishes with RESULT_CANCELED, extra_result_code 0 and the caller's EXTRA_BUNDLE. With an empty payload and any channel, today's result is RESULT_CANCELED with null data; afterwards the code is the same, but the data carries those two extras. A caller that reads null data as "never started" would notice this, so that is worth checking on the calling side.

The Runnable branch and the direct pay() call keep their conditions, so a recognised channel starts as before. The comments describing the old behaviour in both places become false and need rewording. Tests should pin down an unknown channel, an empty payload and an empty channel, each asserting that the activity is finishing, the result is cancelled and the bundle comes back. If the launch intent has no bundle, the extra is simply null.

@@ -49,12 +49,13 @@
         payData = getIntent().getStringExtra("EXTRA_DATA");
         channel = getIntent().getStringExtra("EXTRA_CHANNEL");
 
-        // If either value is missing, the activity closes without setting a result, so the caller
-        // gets Android's default RESULT_CANCELED with no data.
+        // If either value is missing, the activity closes as cancelled. extraBundle has already
+        // been read above, so the caller still gets its EXTRA_BUNDLE back and can tell which
+        // request failed.
         if (!TextUtils.isEmpty(payData) && !TextUtils.isEmpty(channel)) {
             startPay();
         } else {
-            finish();
+            finishFromWechat(false);
         }
     }
 
@@ -92,8 +93,8 @@
     }
 
     public void startPay() {
-        // An unknown channel name gives a null channel and so a null task; the activity then stays
-        // open until back press finishes it as cancelled.
+        // An unknown channel name gives a null channel and so a null task; the activity then
+        // closes at once as cancelled.
         payTask = PayHelper.PayFactory.create(this, PayHelper.PayChannel.get(channel), payData);
         if (payTask != null) {
             if (payTask instanceof Runnable) {
@@ -105,6 +106,10 @@
             } else {
                 payTask.pay();
             }
+        } else {
+            // Nothing will ever report a result here, so finish the same way back press does:
+            // RESULT_CANCELED together with the caller's EXTRA_BUNDLE.
+            finishFromWechat(false);
         }
     }
 
